When a promo code request fails, the game only hears a bare error text through promoCodeFailed. The create and get-all requests go out at once and are never resent, so a game that has both in flight cannot tell which one failed. It cannot tell which wait to end or which request to send again, and for a failed create it does not know which level was asked for. Failures should be able to reach the game per request, with the requested level for a create. Existing delegates must keep receiving promoCodeFailed exactly as they do now.

Today every failure path ends in the same call. In uploadFinished, an answer whose "response" is not a map leads to promoCodeFailed with the server's errorText, or with "Wrong answer: " followed by the raw answer. In uploadFailed, a transfer failure leads to promoCodeFailed with the transfer's error. The request map is passed to both callbacks, and uploadFinished already reads the action from it to split create from get-all on success. Failures ignore it. The asymmetry is the gap: the success side is per request and the failure side is not.

The class comment says both requests are sent at once and are not sent again after a failure, and that the game waits for their answer. If the game asks for a new code and for the full list, and one of them fails, it gets one promoCodeFailed. It has to guess which spinner to hide or which call to repeat. For a create, it also has to remember on its own which level it asked for. The level is already in the request, since send puts new MRGSMap("level", level) under "POST".

The obvious fix is to add failure methods to MRGSPromoCodesDelegate itself. But MRGSHelper implements that interface and passes itself to setDelegate. Adding abstract methods would break that class, and a default method would tie the file to a language level I don't want to assume. So I want an optional sub-interface that extends MRGSPromoCodesDelegate and adds createPromoCodeFailed(int level, String error) and getAllPromoCodesFailed(String error). setDelegate keeps its signature. A delegate that implements the extension gets per-request failures. Any other delegate, MRGSHelper included, still gets promoCodeFailed with exactly the same text as now. Another option is to prefix the action name onto the error string. I reject it because it changes texts existing callers may show or parse, and it still leaves the level out.

Both failure paths need the same routing, so one private method, failed(request, error), holds it. If the delegate is not the extension, it calls promoCodeFailed and stops. Otherwise it reads the action and calls createPromoCodeFailed or getAllPromoCodesFailed. For an action it does not know, it falls back to promoCodeFailed, so no failure is silently dropped. The action lookup that uploadFinished does inline moves into a small static actionOf. It uses the same cast as before, so the success branch behaves as it does today, and success and failure read the action the same way.

The level comes from levelOf, which looks under "POST" for "level" and accepts any Number. The value is probably kept as the boxed Integer that createCode put there. But if the transfer manager rebuilds requests from stored data it may come back as another number type, and Number covers that. If the level is missing or not a number, levelOf gives -1. That cannot be mistaken for a real level, and it avoids throwing inside a failure callback.

The _delegate null checks stay where they are, at the top of uploadFinished and around the call in uploadFailed. failed is only reached when a delegate is set. The class comment now says a failure reaches promoCodeFailed only for plain delegates. It also says an extended delegate hears which request failed, and the level for a create. Without that, the comment would be false.

Take createCode(5) with a server answer of {"errorText":"limit reached"}. Under the present lines the delegate gets promoCodeFailed("limit reached"). Under the new lines a plain delegate gets the same call. An extended delegate gets createPromoCodeFailed(5, "limit reached"). Now take getAllCodes() where the transfer fails with "timeout". Today that is promoCodeFailed("timeout"). With the extension it becomes getAllPromoCodesFailed("timeout"), and a create that is still in flight is clearly not affected.

A test should pin down five cases. First, a plain delegate still gets promoCodeFailed with unchanged text for both a refusal and a transfer failure. Second, an extended delegate gets the create callback with the requested level for a refusal of "createPromoCode". Third, an extended delegate gets the get-all callback for a failed "getPromoCodes". Fourth, a request without a usable level gives -1. Fifth, success handling is untouched: a create answer still reaches createPromoCodeSuccessful, and a get-all answer without "codes" still gives an empty list.

Nothing outside this class needs to change. Only games that opt into the extension see any difference, and the protocol stays as it is: the action names, the POST contents and the sending parameters.

@@ -3,8 +3,10 @@
 /**
  * Promo codes of this device on the MRGS server: "createPromoCode" (POST level) answers the new
  * code as a map, "getPromoCodes" answers {"codes": [...]} with every code created so far. A server
- * refusal (errorText) or a failed transfer reaches the delegate as promoCodeFailed; both requests
- * go out at once and are not sent again after a failure, since the game waits for their answer.
+ * refusal (errorText) or a failed transfer reaches a plain delegate as promoCodeFailed; a delegate
+ * that implements MRGSPromoCodesFailureDelegate hears instead which request failed, and for a
+ * create also the level asked for. Both requests go out at once and are not sent again after a
+ * failure, since the game waits for their answer.
  */
 class MRGSPromoCodes implements MRGSTransferManager.MRGSTransferManagerDelegate {
     interface MRGSPromoCodesDelegate {
@@ -13,6 +15,17 @@
         void promoCodeFailed(String error);
 
         void getAllPromoCodesSuccessful(MRGSList promos);
+    }
+
+    /**
+     * Optional extension of the delegate: when the delegate implements it, a failure reaches the
+     * callback of the request that failed instead of promoCodeFailed, so the game knows which of
+     * its requests to give up on or repeat. The level is -1 when the request carries none.
+     */
+    interface MRGSPromoCodesFailureDelegate extends MRGSPromoCodesDelegate {
+        void createPromoCodeFailed(int level, String error);
+
+        void getAllPromoCodesFailed(String error);
     }
 
     static final String ACTION_CREATE = "createPromoCode";
@@ -49,6 +62,10 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    private static Object actionOf(MRGSMap request) {
+        return ((MRGSMap) request.get("GET")).get("action");
+    }
+
     @Override
     public void uploadFinished(String answer, MRGSMap request) {
         if (_delegate == null) {
@@ -58,8 +75,8 @@
         Object response = answerMap == null ? null : answerMap.get("response");
         if (!(response instanceof MRGSMap)) {
             Object error = answerMap == null ? null : answerMap.get("errorText");
-            _delegate.promoCodeFailed(error != null ? error.toString() : "Wrong answer: " + answer);
-        } else if (ACTION_CREATE.equals(((MRGSMap) request.get("GET")).get("action"))) {
+            failed(request, error != null ? error.toString() : "Wrong answer: " + answer);
+        } else if (ACTION_CREATE.equals(actionOf(request))) {
             _delegate.createPromoCodeSuccessful((MRGSMap) response);
         } else {
             Object codes = ((MRGSMap) response).get("codes");
@@ -70,7 +87,29 @@
     @Override
     public void uploadFailed(MRGSMap info, String error, MRGSMap request) {
         if (_delegate != null) {
-            _delegate.promoCodeFailed(error);
+            failed(request, error);
         }
     }
+
+    private void failed(MRGSMap request, String error) {
+        if (!(_delegate instanceof MRGSPromoCodesFailureDelegate)) {
+            _delegate.promoCodeFailed(error);
+            return;
+        }
+        MRGSPromoCodesFailureDelegate delegate = (MRGSPromoCodesFailureDelegate) _delegate;
+        Object action = actionOf(request);
+        if (ACTION_CREATE.equals(action)) {
+            delegate.createPromoCodeFailed(levelOf(request), error);
+        } else if (ACTION_GET_ALL.equals(action)) {
+            delegate.getAllPromoCodesFailed(error);
+        } else {
+            delegate.promoCodeFailed(error);
+        }
+    }
+
+    private static int levelOf(MRGSMap request) {
+        Object post = request.get("POST");
+        Object level = post instanceof MRGSMap ? ((MRGSMap) post).get("level") : null;
+        return level instanceof Number ? ((Number) level).intValue() : -1;
+    }
 }
